When a game screen hits trouble, the player is usually not told. A saved board that is not an array, or that has too few or odd cells, either crashes the screen or leaves a half-built board whose buttons still work. A lost connection closes the screen silently. An unexpected server reply can leave "SPRAWDZAM SŁOWO" up forever with no OK button. Each of these should end in a clear popup instead. A failed word check should keep the tray so the word can be sent again. A failed save should say that the move was not saved.

I start with how the screen is built. onCreate calls buildBoard and catches JSONException, but the catch only prints the stack trace. buildBoard first looks up all the views, then parses Gra.currentGameBoard. If the parse throws in the first loop, it does so before tacka, plytki and tileController exist. The activity stays open with no board and no message. If there is no victory, scorePanel is already hidden, so the three board buttons stay visible. The clear button probably calls wyczyscTacke, which calls this.tacka.wyczyscTacke() on a null tacka. So the screen stays up in silence and one tap away from a crash.

Not every bad save even reaches that catch. Both parse sites cast with (JSONArray) new JSONTokener(...).nextValue(). If the stored text is a JSON object or a bare string, the cast throws ClassCastException. onCreate does not catch that, so the activity crashes outright. The comment above plansza.init also admits that it takes one char per cell, so a letterCode that is empty or longer than one character misaligns the board. An empty one leaves randomString shorter than 25, and plansza.init then probably runs past its end.

To fix both, I move the parse into one helper that both sites call. It reads the token and rejects anything that is not a JSONArray. It rejects arrays shorter than 25. It checks that each of the first 25 cells has a letterCode of exactly one character. Every failure becomes a JSONException whose message names the problem, such as "saved board has 24 cells, expected 25". That keeps the failure on the path onCreate already catches. Missing keys still throw from getString and getInt as before, with the message org.json gives.

In onCreate, the catch now logs the exception under the "literki" tag and calls alert("BŁĘDNY ZAPIS GRY", false). alert hides the board buttons through toggleBoardButtons, so the broken clear button cannot be reached. Passing false means OK goes through zamknijPopup's non-message branch. With no victory recorded, that finishes the screen, which is the only sensible outcome for a board that cannot be shown. If Gra.currentVictory is set, OK deletes the finished game, which is what OK on the victory popup already did. I considered letting the screen fall back to a fresh random board. But that would silently replace a real game, and the next saveState would overwrite the server's copy, so I reject it.

Take a saved board of "{}" as an example. Today the cast throws ClassCastException and the app crashes. With the new lines, the helper throws JSONException "saved board is not a JSON array", and the player sees BŁĘDNY ZAPIS GRY with an OK that leaves. Now take an array of 24 valid cells. Today getJSONObject(24) throws and the exception is printed. The screen stays with visible buttons and no tiles. With the new lines, the length check fires first, and the log reads "saved board has 24 cells, expected 25", with the same popup.

The second parse site repeats the same cast. It now calls the same helper. For data that passed the first call this cannot fail, and it keeps both sites reading the board the same way. The owner swap and everything after it stay as they are.

The other half of the problem is in JSONParse.onPostExecute. A null result from getJSONFromUrl calls BoardActivity.this.finish() whatever the request was. For makeMove, that throws the player out mid-turn and drops the tray, even though nothing has changed yet. For saveState, makeMoveCallback has already claimed the tiles locally, and the screen vanishes without saying the move never reached the server.

The ClassCastException branch is worse. makeMove starts with alertWithoutOK("SPRAWDZAM SŁOWO"), which hides both the OK button and the board buttons. If the reply is not a JSONObject, the cast in the switch throws before makeMoveCallback runs, and the exception is only printed. Nothing ever replaces that popup, so the screen is stuck. The same happens after a valid word. makeMoveCallback never replaces the popup itself. It relies on zapiszStanCallback's alert, so a bad saveState reply also leaves the screen stuck.

I route both failures through one small method inside JSONParse that decides by the callback name. For makeMove it calls alert(reason), which is a plain message. OK closes it and brings the buttons back. The tray is intact because makeMoveCallback never ran, so the player can press OK again. For saveState it calls alert("NIE ZAPISANO RUCHU - " + reason, false). OK then takes the screen away, as the normal saveState path does, but the player now knows the move was lost. For deleteGame and any unknown name it keeps calling finish(), because deleteGameCallback finishes no matter what the reply says. A null reply passes "BRAK POŁĄCZENIA" and a wrong-typed reply passes "BŁĄD SERWERA", the text makeMoveCallback already uses. The class-cast branch also logs with the callback name, so the two cases can be told apart.

Consider a word check with no network. Today the screen closes. With the new lines, the player sees BRAK POŁĄCZENIA, taps OK, and finds the same tray ready to resend. Now a save after a valid word whose reply is a JSON array. Today "SPRAWDZAM SŁOWO" stays forever. With the new lines, "NIE ZAPISANO RUCHU - BŁĄD SERWERA" appears, and OK leaves the screen.

Some things stay as they are. Nothing in the request bodies, the stored board format or the callback names changes. Valid replies take the same paths. naTacke, podmien and zTacki are untouched, so the tray assertions callers make still hold. The "A null result closes the whole screen" comment becomes false, so I replace it. I also update the onCreate and saved-board comments. Tests should pin down several cases. A saved board of "{}", of 24 cells, and with a two-letter letterCode should each show BŁĘDNY ZAPIS GRY without crashing. A null makeMove reply should leave TrayTileIndices unchanged and popupOpen true with OK visible. A null saveState reply should end in a popup whose OK finishes the activity.

@@ -78,12 +78,13 @@
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		getSupportActionBar().hide();
 		setContentView(R.layout.activity_board);
-		// A malformed saved board throws here; the exception is only printed and the activity
-		// stays open.
+		// A malformed saved board throws here; the board can't be shown, so the player is told and
+		// OK on the popup leaves the screen.
 		try {
 			buildBoard();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("literki", "cannot read saved board: " + e.getMessage(), e);
+			alert("BŁĘDNY ZAPIS GRY", false);
 		}
 	}
 	
@@ -137,9 +138,10 @@
 	        	TileArray.get(i).LetterCode = ""+randomString.charAt(i);
 	        }
         } else {
-	        // The saved board must be a JSON array of at least 25 objects with letterCode and
-	        // Owner; a missing key throws JSONException.
-	        JSONArray jsonArray = (JSONArray) new JSONTokener(Gra.currentGameBoard).nextValue();
+	        // The saved board must be a JSON array of at least 25 objects with a one-letter
+	        // letterCode and an Owner; parseSavedBoard and a missing key throw JSONException, which
+	        // onCreate reports.
+	        JSONArray jsonArray = parseSavedBoard();
         	for (int i=0;i<25;i++) {
         		JSONObject jobject = jsonArray.getJSONObject(i);
         		String lc = jobject.getString("letterCode");
@@ -163,7 +165,7 @@
 	        	TileArray.get(i).LetterCode = ""+randomString.charAt(i);
 	        }
         }	else {
-	        JSONArray jsonArray = (JSONArray) new JSONTokener(Gra.currentGameBoard).nextValue();
+	        JSONArray jsonArray = parseSavedBoard();
         	for (int i=0;i<25;i++) {
         		JSONObject jobject = jsonArray.getJSONObject(i);
         		String lc = jobject.getString("letterCode");
@@ -177,6 +179,29 @@
         }
         // Paints ownership and shows the scores only after the swapped owners are in place.
         SyncBoard();
+    }
+
+    /**
+     * Reads Gra.currentGameBoard and checks its shape, so a bad save fails with a message naming
+     * the problem instead of a cast error or a board whose cells don't line up.
+     */
+    private JSONArray parseSavedBoard() throws JSONException {
+        Object value = new JSONTokener(Gra.currentGameBoard).nextValue();
+        if (!(value instanceof JSONArray)) {
+        	throw new JSONException("saved board is not a JSON array");
+        }
+        JSONArray jsonArray = (JSONArray) value;
+        if (jsonArray.length() < 25) {
+        	throw new JSONException("saved board has " + jsonArray.length() + " cells, expected 25");
+        }
+        for (int i=0;i<25;i++) {
+        	String lc = jsonArray.getJSONObject(i).getString("letterCode");
+        	if (lc.length() != 1) {
+        		throw new JSONException("saved board cell " + i + " has letterCode \"" + lc
+        				+ "\", expected one letter");
+        	}
+        }
+        return jsonArray;
     }
     
     /**
@@ -557,8 +582,8 @@
 		@Override
 		protected void onPostExecute(Object json) {
 			if (json == null) {
-				// A null result closes the whole screen.
-				BoardActivity.this.finish();
+				// No reply at all: tell the player what was lost instead of closing the screen.
+				requestFailed("BRAK POŁĄCZENIA");
 			} else {				
 				// json contains all actual data from Web Service
 				try {
@@ -570,9 +595,24 @@
 				default:				break;
 				}
 				} catch (ClassCastException e) {
-					e.printStackTrace();
+					Log.e("literki", "unexpected reply for " + callback, e);
+					requestFailed("BŁĄD SERWERA");
 				}
 			}
 		}
+
+		/**
+		 * Replaces any waiting popup with a message about the failed request. A failed word check
+		 * keeps the board and tray so the word can be sent again; a failed save leaves the screen
+		 * on OK, because the move is already applied here but not on the server.
+		 */
+		private void requestFailed(String reason) {
+			switch (callback) {
+			case "makeMove":		alert(reason); break;
+			case "saveState":		alert("NIE ZAPISANO RUCHU - " + reason, false); break;
+			// deleteGame closes the screen whatever the reply, as its callback does.
+			default:				BoardActivity.this.finish(); break;
+			}
+		}
 	}
 }
